The style pool tests repeat the same boilerplate on almost every line. Every style is built as a new Attributes object and interned with a literal 256. Every font-size check spells out the whole resolveFontSize call with a "font-size:" declaration. The default-size test lists six near-identical font-height assertions. That noise hides which declaration and which expected value each case is about, and it makes new cases tedious to add. The tests should state each case by its declaration and expected result, with every existing check kept and failures easier to tell apart.

The test class covers four areas of StyleProperties: interning declarations into ids, reading typed values and pixels back, round-tripping the pool through writeTo and readFrom, and the static font-size helpers. Each area repeats its setup on every line. Almost every intern call has the form styles.internStyle(new Attributes("..."), 256), and the only thing that changes from line to line is the declaration string. In resolvesFontSizesByUnit every assertion after the first two has the form StyleProperties.resolveFontSize(new Attributes("font-size:..."), parent). There, the useful part is the value after the colon and the parent size.

Because of this the assertions are long, and they stop reading as statements of behaviour. When I look at a line like assertEquals(37, StyleProperties.resolveFontSize(new Attributes("font-size:1cm"), 20)), I have to read past the call to find "1cm" and 20. The literal 256 appears in almost every intern call. 512 appears twice, and the test's own comment says that 12px interned with 512 converts to 24 pixels. That makes 256 the unscaled baseline, and nothing in the current code calls it that.

I want small private helpers beside the existing height helper, so the class keeps one style of local shorthand. The first is a two-argument intern(styles, css) that wraps the string in Attributes and passes the baseline. The second is a three-argument intern(styles, css, scale) for the two places that pass 512. The third is fontSize(value, parent), which builds "font-size:" + value and calls resolveFontSize. The baseline becomes a named constant, SCALE, equal to 256. The one null intern in equalStylesShareAnId cannot go through a string helper, so it stays a direct internStyle call with SCALE as the second argument. The value passed is the same as before.

I also considered a helper that takes the StyleProperties instance implicitly, for example by keeping a field in the test. That would tie the helper to one pool. writesAndReadsThePool interns into two pools, styles and the freshly read read, so the pool has to be an explicit argument. Passing it keeps intern(read, "width:30px") just as clear as intern(styles, "width:30px").

For font sizes I considered a helper that takes the full declaration. It would save less, and it would still repeat "font-size:" on every line. Every declaration in that test after the two no-font-size cases starts with that prefix, so building the prefix inside the helper is safe. The two cases that deliberately have no font-size keep calling resolveFontSize directly: the null attributes and "color:#000000". Routing them through a font-size helper would change what they test.

Here is one example under both forms. Today, "font-size:12pt" with parent 20 is written as StyleProperties.resolveFontSize(new Attributes("font-size:12pt"), 20), and the test expects 16. In the new form it is fontSize("12pt", 20). The helper builds the same string, "font-size:" + "12pt" = "font-size:12pt", passes the same parent 20, and the expectation is still 16. Likewise "larger" with parent tiny becomes fontSize("larger", tiny), which still expects normal.

Another example is on the intern side. The current px case is styles.internStyle(new Attributes("width:-12px"), 512). It becomes intern(styles, "width:-12px", 512), which builds the same Attributes and passes the same 512. Its getValue at index 12 still expects -12 and its type still expects 9. The 24-pixel case becomes styles.toPixels(intern(styles, "width:12px", 512), 12, 176), with the same expectation of 24.

The default-size test has six assertions that differ only in the argument and in which font height they compare against. Arguments 0 to 4 follow a clear pattern, and the test's comment describes it: plain then bold, at small, medium and large. An even argument means plain and an odd one means bold, and argument / 2 picks the size. I can express that as a loop over 0 to 4, with small arrays of styles and sizes indexed by i % 2 and i / 2. For 0 this gives plain small, for 1 bold small, for 2 plain medium, for 3 bold medium, and for 4 plain large. Those are exactly the five current assertions. The -1 case does not fit the pattern, so it stays a separate assertion against bold large.

A plain loop has a weakness: a failure does not say which argument broke. So each loop assertion carries a message naming the argument, such as "size 3". This sharpens the check rather than loosening it. Before, a mismatch on any of the five lines would point only at a line number. With the message, it names the argument that produced the wrong height. The four getUnitCategory assertions stay as they are. They test neighbouring value types on purpose, and a table would hide that point.

Edge cases in the helpers are limited. Java string concatenation preserves the value exactly, so fontSize("1.5", 20) builds "font-size:1.5", which is what the test passes today, and the bare-number case is still covered. The three-argument intern passes its scale through untouched, so no case quietly switches between 256 and 512. I have to be careful that the trailing semicolon in "background-color:#1874CD;" and the space in "background-color: #1874cd" stay in the strings. Those details are the whole point of the equal-ids test.

The exception checks stay as they are. That covers the IllegalArgumentException for index 1 and the rejection of the stream after other[3]++. I considered a shared helper for the try/fail/catch pattern, but a clean one needs lambdas, and I would rather not assume the language level this J2ME-oriented suite compiles with. The two occurrences are also different enough that a helper would not save much.

No assertion is dropped or weakened, and no expected value changes. The comments in each test describe behaviour rather than call shapes, so they remain accurate. One example is the comment that 50% of 176 gives 88, and another is the one about a short record reading property 12 from the default record. The comment about "512 as the second argument" stays true, because the second argument is still 512, passed through the helper.

What the tests pin down is unchanged. Equal declarations share an id and different ones do not. clear restarts ids at 0. Typed values, units and pixel conversions read back as before. A pool read back from the written bytes keeps ids and finds an existing id for an equal declaration. A corrupted stream is rejected. Font sizes resolve by unit and keyword. Default sizes match device font heights. The only change in behaviour a reader will notice is the per-argument message on default-size failures.

The result is a test class where each line reads as a declaration and its expected outcome. Adding a new unit case becomes a one-line addition, for example fontSize("2mm", 20) with its expectation, and a new default-size index can be added to the table without copying a long assertion.

@@ -26,8 +26,23 @@
         Phone.start();
     }
 
+    /** Second argument of internStyle that leaves pixel lengths unscaled. */
+    private static final int SCALE = 256;
+
     private static int height(int style, int size) {
         return Font.getFont(Font.FACE_SYSTEM, style, size).getHeight();
+    }
+
+    private static int intern(StyleProperties styles, String css) {
+        return intern(styles, css, SCALE);
+    }
+
+    private static int intern(StyleProperties styles, String css, int scale) {
+        return styles.internStyle(new Attributes(css), scale);
+    }
+
+    private static int fontSize(String value, int parent) {
+        return StyleProperties.resolveFontSize(new Attributes("font-size:" + value), parent);
     }
 
     @Test
@@ -35,19 +50,19 @@
         StyleProperties styles = new StyleProperties();
         // Spacing, a trailing semicolon and hex letter case do not matter: equal declarations get
         // the same id, while another color or a null gets a new one.
-        int blue = styles.internStyle(new Attributes("background-color:#1874CD;"), 256);
-        assertEquals(blue, styles.internStyle(new Attributes("background-color: #1874cd"), 256));
-        assertTrue(blue != styles.internStyle(new Attributes("background-color:#63B8FF"), 256));
-        assertTrue(blue != styles.internStyle(null, 256));
+        int blue = intern(styles, "background-color:#1874CD;");
+        assertEquals(blue, intern(styles, "background-color: #1874cd"));
+        assertTrue(blue != intern(styles, "background-color:#63B8FF"));
+        assertTrue(blue != styles.internStyle(null, SCALE));
         // After clear, ids start again from 0.
         styles.clear();
-        assertEquals(0, styles.internStyle(new Attributes("width:100%"), 256));
+        assertEquals(0, intern(styles, "width:100%"));
     }
 
     @Test
     public void readsValuesTheirUnitsAndPixels() {
         StyleProperties styles = new StyleProperties();
-        int id = styles.internStyle(new Attributes("color:#102030;width:50%"), 256);
+        int id = intern(styles, "color:#102030;width:50%");
         assertEquals(0x102030, styles.getValue(id, 0));
         assertEquals(17, styles.getValueType(id, 0));
         assertEquals(50, styles.getValue(id, 12));
@@ -58,16 +73,16 @@
         assertEquals(19, styles.getValueType(id, 7));
         assertEquals(-1, styles.getValue(id, 4));
 
-        int px = styles.internStyle(new Attributes("width:-12px"), 512);
+        int px = intern(styles, "width:-12px", 512);
         assertEquals(-12, styles.getValue(px, 12));
         assertEquals(9, styles.getValueType(px, 12));
         // A negative pixel width comes back unchanged, while 12px interned with 512 as the second
         // argument converts to 24 pixels.
         assertEquals(-12, styles.toPixels(px, 12, 176));
-        assertEquals(24, styles.toPixels(styles.internStyle(new Attributes("width:12px"), 512), 12, 176));
+        assertEquals(24, styles.toPixels(intern(styles, "width:12px", 512), 12, 176));
 
         // a record that ends before property 12 reads it from the default record
-        int shortRecord = styles.internStyle(new Attributes("color:#000001"), 256);
+        int shortRecord = intern(styles, "color:#000001");
         assertEquals(-1, styles.getValue(shortRecord, 12));
         assertEquals(16, styles.getValueType(shortRecord, 12));
         // Index 1 is rejected with IllegalArgumentException rather than read.
@@ -81,8 +96,8 @@
     @Test
     public void writesAndReadsThePool() throws Exception {
         StyleProperties styles = new StyleProperties();
-        styles.internStyle(new Attributes("color:#0000ff"), 256);
-        int id = styles.internStyle(new Attributes("width:30px"), 256);
+        intern(styles, "color:#0000ff");
+        int id = intern(styles, "width:30px");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         styles.writeTo(new DataOutputStream(out));
         StyleProperties read = new StyleProperties();
@@ -90,7 +105,7 @@
         // declaration finds the existing id instead of adding one.
         read.readFrom(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
         assertEquals(30, read.getValue(id, 12));
-        assertEquals(id, read.internStyle(new Attributes("width:30px"), 256));
+        assertEquals(id, intern(read, "width:30px"));
 
         byte[] other = out.toByteArray();
         // Changing the fourth byte of the stream must make readFrom reject the whole stream.
@@ -113,38 +128,38 @@
         assertEquals(20, StyleProperties.resolveFontSize(new Attributes("color:#000000"), 20));
         // em and a bare number both multiply the parent size, 1.5 × 20 = 30, and 50% halves it to
         // 10.
-        assertEquals(30, StyleProperties.resolveFontSize(new Attributes("font-size:1.5em"), 20));
-        assertEquals(30, StyleProperties.resolveFontSize(new Attributes("font-size:1.5"), 20));
-        assertEquals(10, StyleProperties.resolveFontSize(new Attributes("font-size:50%"), 20));
-        assertEquals(16, StyleProperties.resolveFontSize(new Attributes("font-size:16px"), 20));
+        assertEquals(30, fontSize("1.5em", 20));
+        assertEquals(30, fontSize("1.5", 20));
+        assertEquals(10, fontSize("50%", 20));
+        assertEquals(16, fontSize("16px", 20));
         // Absolute units follow the CSS ratios: 12pt × 4/3 = 16, 1in = 96, and 1cm = 96 / 2.54 ≈
         // 37.8, cut down to 37.
-        assertEquals(16, StyleProperties.resolveFontSize(new Attributes("font-size:12pt"), 20));
-        assertEquals(96, StyleProperties.resolveFontSize(new Attributes("font-size:1in"), 20));
-        assertEquals(37, StyleProperties.resolveFontSize(new Attributes("font-size:1cm"), 20));
+        assertEquals(16, fontSize("12pt", 20));
+        assertEquals(96, fontSize("1in", 20));
+        assertEquals(37, fontSize("1cm", 20));
         // Keywords map to the heights of the small, medium and large system fonts measured on this
         // device.
-        assertEquals(tiny, StyleProperties.resolveFontSize(new Attributes("font-size:small"), 20));
-        assertEquals(huge, StyleProperties.resolveFontSize(new Attributes("font-size:large"), 20));
-        assertEquals(normal, StyleProperties.resolveFontSize(new Attributes("font-size:medium"), 20));
+        assertEquals(tiny, fontSize("small", 20));
+        assertEquals(huge, fontSize("large", 20));
+        assertEquals(normal, fontSize("medium", 20));
         // larger steps from the small font height up to the medium one but leaves a base of 20
         // unchanged; smaller steps down from large to medium.
-        assertEquals(normal, StyleProperties.resolveFontSize(new Attributes("font-size:larger"), tiny));
-        assertEquals(20, StyleProperties.resolveFontSize(new Attributes("font-size:larger"), 20));
-        assertEquals(normal, StyleProperties.resolveFontSize(new Attributes("font-size:smaller"), huge));
+        assertEquals(normal, fontSize("larger", tiny));
+        assertEquals(20, fontSize("larger", 20));
+        assertEquals(normal, fontSize("smaller", huge));
         // ex is not converted: 2ex leaves the base of 20.
-        assertEquals(20, StyleProperties.resolveFontSize(new Attributes("font-size:2ex"), 20));
+        assertEquals(20, fontSize("2ex", 20));
     }
 
     @Test
     public void defaultSizesComeFromTheFonts() {
         // Arguments 0 to 4 step through plain then bold at small, medium and large, and -1 gives
         // bold large.
-        assertEquals(height(Font.STYLE_PLAIN, Font.SIZE_SMALL), StyleProperties.getDefaultSize(0));
-        assertEquals(height(Font.STYLE_BOLD, Font.SIZE_SMALL), StyleProperties.getDefaultSize(1));
-        assertEquals(height(Font.STYLE_PLAIN, Font.SIZE_MEDIUM), StyleProperties.getDefaultSize(2));
-        assertEquals(height(Font.STYLE_BOLD, Font.SIZE_MEDIUM), StyleProperties.getDefaultSize(3));
-        assertEquals(height(Font.STYLE_PLAIN, Font.SIZE_LARGE), StyleProperties.getDefaultSize(4));
+        int[] styles = { Font.STYLE_PLAIN, Font.STYLE_BOLD };
+        int[] sizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+        for (int i = 0; i <= 4; i++) {
+            assertEquals("size " + i, height(styles[i % 2], sizes[i / 2]), StyleProperties.getDefaultSize(i));
+        }
         assertEquals(height(Font.STYLE_BOLD, Font.SIZE_LARGE), StyleProperties.getDefaultSize(-1));
         // Neighbouring value types can fall into different categories, as 10 and 11 and as 25 and
         // 26 show.
